The 40-second rest should wait for the person taking it. Today, if someone goes to the home screen or answers a call during the rest, the count keeps running out of sight, cues the next exercise and tries to open it. If the system rebuilds the screen, the rest starts again from the full time and forgets that it was paused.

The rest should hold while its screen is out of sight, then carry on from the same point. A rebuild should keep both the time left and a pause. The display should also stay awake while the rest is counting.

The countdown is created and started inside onCreate, and from then on it is tied to the activity object and not to whether anybody can see it. Its onTick looks at isPaused and isCanceled, and nothing sets either of them when the user goes to the home screen. onStop stops the GIF and does nothing else, so the timer keeps ticking with the screen out of sight.

What happens at zero makes this more than a cosmetic matter. The finish path in the continue handler plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, starts MainActivity5 and calls finishAffinity. Out of sight, the user hears cues for a screen they are not looking at. Recent Android versions restrict starting activities from the background, so the next exercise probably does not always open, while finishAffinity still closes this one.

The second gap is rebuilding. onCreate takes the full durationInMillis whatever savedInstanceState holds, and nothing saves the remaining time or the pause. Suppose the rest is paused at 15000 ms and the system destroys and recreates the activity. Under the present lines the new instance counts from 40000 ms and is already running, because a new object has not been paused. Under the new lines it reads back 15000 and the pause, shows "15" with the bar at 37, and waits for the continue button.

Take the simpler case too: the home button is pressed with 25000 ms left and the user returns ten seconds later. At present the label shows roughly 15 on return, since the timer never stopped. With the change the timer is cancelled in onStop, timeRemaining stays at its last ticked value of about 25000, and onStart builds a timer of that length. The label continues from about 25 and the bar from about 62, because 25000 / 400 truncates to 62.

The natural place for this is the onStart and onStop pair. I prefer it to onResume and onPause because an activity can be paused while still visible, for instance behind a translucent window or beside another app in split screen, and a rest that someone can still see should go on. It also means the first start moves out of onCreate: onStart always follows it, so one rule covers the first appearance, a return from the background and a rebuilt screen.

I considered simply setting isPaused in onStop, which would reuse the existing flag check. That mixes two different things. A pause the user asked for must last until they press continue, while a hold caused by the screen disappearing should end by itself. If both used the same flag, onStart could not tell them apart, and the saved state would report a pause nobody chose. So onStop cancels the timer directly and leaves isPaused alone, and onStart starts counting only when neither flag is set.

The present code has two copies of the timer, one in onCreate and one in the continue handler, differing in little but the length they are given. Starting from onStart would need a third. I would rather have one method that cancels any current timer and builds a new one from timeRemaining, called from both onStart and the continue button. The copy in the continue handler can then go, since the remaining one does the same work when given the remaining time.

For that to work, timeRemaining has to hold the full rest before the first tick. It is declared as 0, and a comment in the continue handler admits that it is still 0 if no tick has run, in which case a resume would build a timer of zero length. Setting it to duration * 1000 in onCreate closes that small hole as well, and a saved value then overrides it.

Getting a single timer method out of onCreate means dividing that method. The listener setup that follows the timer uses views and fields and none of the locals declared alongside the timer, so it can sit in a method of its own that onCreate calls last. The buttons keep their behaviour, and the timer's onFinish keeps the guard that makes it return when the user has paused or left.

The label and bar arithmetic also needs to be reachable without a tick, because a screen rebuilt while paused never ticks and would otherwise show whatever the layout contains. I move it into a small helper used by both onTick and the restore branch. It keeps dividing by duration * 10, the full rest, so a resumed bar does not jump back to 100. On a fresh start I do not call it from onCreate, so the first figure still comes from the first tick.

Holding the rest in onStop has one consequence I have to deal with: the display switching itself off also stops the activity. A short screen timeout could then freeze a rest that the user is simply waiting out, and they would never hear the cue. The layout may already prevent this, but I would have to check, so I keep the display awake explicitly through the timer label while the countdown runs. The request is dropped when a tick sees a pause, when the timer finishes and when the screen stops, so a paused rest does not hold the display on. Pressing the power button still holds the rest, which fits the user putting the phone away.

Timing stays slightly approximate. timeRemaining is updated on each 100 ms tick, so a hold can repeat up to about one tick's worth of time, as the pause button does already. The state may be saved just before or just after onStop depending on the platform version, and both moments see the same value give or take a tick. The exit dialog is not shown again after a rebuild, but the pause it caused survives, so the continue button gets the user going.

The timer class is the project's own helper, and I rely on its cancel taking effect when called from outside. The continue handler and onDestroy already depend on that. The cancel in onDestroy can stay as a last safeguard, with its comment adjusted, because onStart now replaces timers too. The file's opening comment speaks of both timers and has to describe a single one.

A test should pin down four things. Stopping at some remaining value and starting again should continue from that value and never open MainActivity5 while stopped. Pausing, stopping and starting should leave the label still until continue is pressed. Recreating the activity while paused at 15000 ms should show "15" and 37 and not count. Recreating it while running should carry on from the saved time and not from 40000.

@@ -2,10 +2,11 @@
  * Shows a 40-second rest screen before the next exercise in a workout sequence. It plays that
  * exercise's GIF from assets and counts down with a text label and a progress bar. When the count
  * reaches zero it can whistle and speak the exercise name, then opens MainActivity5 and clears the
- * task. Every click handler and both timers share the isPaused and isCanceled flags: pausing or
- * leaving only sets them, and the running timer cancels itself on its next tick. Resuming builds a
- * fresh timer from timeRemaining, which each tick keeps current, while the arrows and the close
- * dialog navigate away at once.
+ * task. The click handlers and the timer share the isPaused and isCanceled flags: pausing or
+ * leaving by a button only sets them, and the running timer cancels itself on its next tick.
+ * Resuming builds a fresh timer from timeRemaining, which each tick keeps current, while the arrows
+ * and the close dialog navigate away at once. The countdown is held while the screen is out of
+ * sight, and its state is saved in case the system rebuilds the screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_3.Entreno_2.pause;
 
@@ -68,10 +69,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button uses it as the length of
-     * the replacement timer.
+     * Milliseconds left as of the last unpaused tick, or the full rest before the first one; every
+     * timer is started with this length.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
     String ejercicio0Name, ejercicioName, ejercicioGif, ejercicioVideo, ejercicioDesc;
@@ -183,28 +189,57 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int durationInMillis = duration * 1000;
-
-        // Ticks every 100 ms over 40000 ms. Pausing does not stop this object from outside; onTick
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes up the rest where the previous instance left it. While paused
+            // no tick would fill in the label and the bar, so they are set here.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Shows the given milliseconds in the label and on the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 39999 ms left shows "39" and the label reads "0" during
+        // the last second.
+        textView.setText(String.valueOf((int) (millis / 1000)));
+        // Maps the milliseconds to 0..100 of the full rest, also after a resume, so the bar goes on
+        // from where it stopped: 40000 / 400 = 100, 15000 / 400 = 37, 399 / 400 = 0.
+        int percent = (int) (millis / (duration * 10));
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Counts down from timeRemaining, replacing any earlier timer so that only one updates the
+     * view. The display is kept awake meanwhile, since its timeout would stop the activity.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+
+        // Ticks every 100 ms. The pause button does not stop this object from outside; onTick
         // checks the flags and cancels itself, so at most one extra tick passes after a pause.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long UntilFinished) {
                 if (isPaused || isCanceled) {
                     this.cancel();
+                    textView.setKeepScreenOn(false);
                 } else {
-                    // Integer division truncates, so 39999 ms left shows "39" and the label reads
-                    // "0" during the last second.
-                    textView.setText(String.valueOf((int) (UntilFinished / 1000)));
-                    // Maps the remaining milliseconds to 0..100 of the full rest: 40000 / 400 =
-                    // 100, 20000 / 400 = 50, 399 / 400 = 0.
-                    int percent = (int) (UntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
+                    showTimeRemaining(UntilFinished);
                     timeRemaining = UntilFinished;
                 }
             }
             @Override
             public void onFinish() {
+                textView.setKeepScreenOn(false);
                 // Guards against a finish that arrives after the user paused or left, which would
                 // otherwise push MainActivity5 a second time.
                 if (isPaused || isCanceled) return;
@@ -228,7 +263,12 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,49 +309,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If no tick has run since onCreate, this is still the initial 0.
-                long remainingDuration = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Each resume builds a new timer from the saved remaining time. Any timer still
-                // running is cancelled first, so only one timer updates the view at a time.
-                countDownTimer = new CountDownTimer(remainingDuration, 100) {
-                    @Override
-                    public void onTick(long UntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf((int) (UntilFinished / 1000)));
-                            // Still divides by the full duration rather than remainingDuration, so
-                            // the bar continues from where it stopped instead of jumping back to
-                            // 100. For example, resuming at 15000 ms shows 37.
-                            int percent = (int) (UntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = UntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Same finish path as the first timer: exit silently if paused or leaving,
-                        // otherwise cue and hand over to MainActivity5.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_5.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown();
             }
         });
 
@@ -383,12 +381,29 @@
         // The GIF restarts whenever the activity becomes visible again, even if the countdown is
         // still paused.
         gifImageView.startAnimation();
+        // The rest starts or carries on here, unless the user paused it or is leaving.
+        if (!isPaused && !isCanceled) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the rest while the screen is out of sight. isPaused stays as it is, so onStart can
+        // tell this hold from a pause the user asked for.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
@@ -490,8 +505,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whichever timer is current, since the continue button may have replaced the
-        // original one.
+        // Cancels whichever timer is current, since the continue button or onStart may have
+        // replaced the original one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
